Replace can receive the same sequence twice. When a template exists, the action appends it after the sequences in the anchor's range without checking whether it is already one of them. The duplicate then reaches the replace operation and also counts toward the "at least three sequences" check, so a range that really holds only two distinct sequences can pass.

Replace should see each sequence exactly once. The template should be added only when it is not already in the range, and the minimum-count check should count distinct sequences. Callers of the shared instance should get the same action as before.

Today `getItems` does three things. It asks the template store for the anchor's template. It takes `anchor.subList(getStartIndex(anchor), getEndIndex(anchor))`. If the template is non-null, it calls `list.add(template, (ItemContext) null)`, and either way it returns `list.toArray()`. The only test is for null. If the template object is itself one of the sequences between the anchor's start and end, it appears in the returned array twice: once at its place in the range and once at the end.

That array has two consumers. `checkItemCount` compares `getItems(anchor).length` against the literal 3, and the result presumably also feeds the replace itself through the parent class. The duplicate therefore does damage in two ways. It inflates the count, so a range of two sequences, one of which is the template, gives an array of length 3 and the warning is never shown. It also hands the same object to the alignment-based replace twice, and that is probably never meaningful.

Take a range holding sequences A and B plus template T, with T not in the range. Under the present lines `getItems` returns [A, B, T], length 3, and the check passes. Under the new lines the result is identical. The only added work is a scan that confirms T is not already present and a `distinct` pass over the result.

Now take a range holding A and T, where T is the template. Today the result is [A, T, T], length 3, and the action proceeds with T doubled. After the change the result is [A, T], length 2. `checkItemCount` then shows the same warning it shows for any other short selection and throws `StatusException`. That is the behaviour the comment above `checkItemCount` promises ("at least 3 sequences"). It is the one difference a caller or user will notice, and it is the intended one.

I want to keep the existing mechanism for attaching the template. I could abandon `ItemList` and build a plain `java.util.List` myself, but `list.add(template, (ItemContext) null)` is how this class has always appended the template. Whatever `ItemList.add` does with a context, even a null one, is probably worth keeping as it is. So the template still goes through `ItemList.add`, but only when a scan of the range's array finds no entry that is the same object.

Identity is the right notion of "same" here, not `equals`. I do not know how `Sequence` defines equality. Two different sequence objects that happen to compare equal, such as identical residues under different names, are still two inputs the user selected, and collapsing them would silently drop one. The bug is specifically the same object appearing twice, so a reference comparison (`==`) in the containment scan is both sufficient and safe.

Guarding the template is not the whole fix. I also want the returned array to be free of repeats in general, so that the count check and the replace agree by construction rather than by the template guard alone. A small `distinct` pass over the final array does this. It keeps the first occurrence of each object in order, using a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. The standard library offers no identity set directly, and this is the usual way to get one. The pass also drops null entries, since a null can only make the count dishonest and fail later. When nothing was removed, the pass returns the original array unchanged, so the common case allocates nothing extra beyond the set and the working list.

Order matters. Range sequences stay in range order, and the template, when it is appended, stays last, just as it is now. If the template was already inside the range, it keeps its position there rather than moving to the end. That respects what the user selected and avoids reordering anything the replace may depend on.

The literal 3 in `checkItemCount` becomes a named constant with a short comment. The comment says that it counts distinct sequences with the template included. I am updating the comment above `checkItemCount` to say the same, and the comment on `getItems` to describe the new contract. Both old comments would be misleading once the template can be skipped. The warning text, its title and the `StatusException` stay exactly as they are, and I am not touching the `strings` table or its initialisation at all.

Several things stay put. `getInstance` still returns the single instance. Its call sites, the function registry, the menu bar and the file checker, keep receiving the same `SaveAllAction`. The overrides of `getOptions`, `checkSizeLimit`, `getStartIndex` and `getEndIndex` are unchanged. `getItems` keeps its signature and package visibility, so the parent class's calls to it compile as before. The only new imports are from `java.util`.

For tests I would pin down four cases. First, a template outside the range is appended exactly once, at the end. Second, a template inside the range is not appended again and keeps its position. Third, a range of two sequences with one of them as the template now triggers the warning path in `checkItemCount`. Fourth, two distinct sequence objects that compare equal are both kept. A case with no template at all should still return the range unchanged.

@@ -4,7 +4,19 @@
 import seq.app.Application;
 import seq.utilities.ItemContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class ReplaceAction extends SaveAllAction {
+
+   /**
+    * Minimum number of distinct sequences, template included, that a
+    * replace needs.
+    */
+   private static final int MIN_ITEMS = 3;
 
    private ReplaceAction() {
       super(ActionIds.REPLACE);
@@ -17,11 +29,12 @@
    }
 
    /**
-    * Make sure we have at least 3 sequences; otherwise warn and throw.
+    * Make sure we have at least MIN_ITEMS distinct sequences, counting the
+    * template once; otherwise warn and throw.
     */
    @Override
    void checkItemCount(Sequence2 anchor) throws StatusException {
-      if (!anchor.isReady() || getItems(anchor).length < 3) {
+      if (!anchor.isReady() || getItems(anchor).length < MIN_ITEMS) {
          String title = strings[1];
          String msg = strings[0] +
                  (anchor.hasSelection() ? strings[2] : "") + strings[3];
@@ -31,16 +44,50 @@
    }
 
    /**
-    * Sequences in the anchor's range, plus its template when there is one.
+    * Sequences in the anchor's range, in range order, plus its template when
+    * there is one and it is not already part of the range. Each sequence
+    * object appears at most once and null entries are dropped.
     */
    @Override
    Sequence[] getItems(Sequence2 anchor) {
       Sequence template = AlignIRApp.getTemplateStore().getTemplate(anchor);
       ItemList list = anchor.subList(getStartIndex(anchor), getEndIndex(anchor));
-      if (template != null) {
+      if (template != null && !containsSame(list.toArray(), template)) {
          list.add(template, (ItemContext) null);
       }
-      return list.toArray();
+      return distinct(list.toArray());
+   }
+
+   /**
+    * True when the very same sequence object is among the items.
+    */
+   private static boolean containsSame(Sequence[] items, Sequence target) {
+      for (Sequence item : items) {
+         if (item == target) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Keeps the first occurrence of each sequence object, in order, and drops
+    * nulls. Sequences are compared by identity, so two distinct objects that
+    * merely compare equal are both kept.
+    */
+   private static Sequence[] distinct(Sequence[] items) {
+      Set<Sequence> seen = Collections.newSetFromMap(
+              new IdentityHashMap<Sequence, Boolean>(items.length));
+      List<Sequence> result = new ArrayList<Sequence>(items.length);
+      for (Sequence item : items) {
+         if (item != null && seen.add(item)) {
+            result.add(item);
+         }
+      }
+      if (result.size() == items.length) {
+         return items;
+      }
+      return result.toArray(new Sequence[result.size()]);
    }
 
    @Override
